When the double-curtain pairing screen is recreated, for example after a rotation or after the system kills it in the background, it forgets the half that was already paired. The "paired" image reverts, and that half's device is no longer forwarded when the other half is paired. The screen should keep this progress across recreation.

The screen tracks pairing progress only in fields. `pairedCurtain` holds "sha" or "bu", and `pairedETDevice` holds the device from that pairing. Both are set from the `EventWiFiCurtainPair` handler or from result codes 10074 and 10075, and the matching image is swapped to the paired drawable. `onCreate` never looks at `savedInstanceState`, and nothing saves these fields. When Android recreates the activity, both fields come back null and both images show their unpaired drawables.

Example: the user pairs "sha" on the Wi-Fi path, so `pairedCurtain` is "sha" and `pairedETDevice` is set. Then the device rotates. Today `pairedCurtain` is null afterwards. Tapping sha no longer shows "纱窗帘已配置" and opens `TipBeforePairActivity` again. Tapping bu launches it without the `pairedCurtain` and `pairedETDevice` extras, so the next screen does not learn about the other half. With the new code, the restored state gives `pairedCurtain` "sha" and the same device. The sha image shows `curtain_sha_paired` again, and tapping bu forwards both extras as before.

I can save the two fields in `onSaveInstanceState` and read them back in `onCreate`. I could instead rebuild the state from the database through `DeviceDaoHelper`. But the paired device is only ever handed over by the child screens, so saving the fields themselves is the direct fix. `ETDevice` is already read back with `getSerializableExtra`, so it is probably `Serializable`, and `putSerializable`/`getSerializable` fit. I restore only after `ButterKnife.bind` and `initView`, so the image views exist when I set the paired drawable.

Edge cases: with no saved bundle, or nothing paired yet, both fields stay null and no image changes, exactly as today. The screen still remembers only the most recent half, and restoring keeps that same behaviour. If the activity is recreated while a child screen is open, Android delivers `onActivityResult` after the restoring `onCreate`. A later 10074 or 10075 result therefore still overwrites the restored values normally. A test should recreate the activity after a "sha" result and check the sha image, the toast on tapping sha, and the extras forwarded when tapping bu.

@@ -66,6 +66,16 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        //恢复已配对信息
+        if (savedInstanceState != null) {
+            pairedCurtain = savedInstanceState.getString("pairedCurtain");
+            pairedETDevice = (ETDevice) savedInstanceState.getSerializable("pairedETDevice");
+            if ("sha".equals(pairedCurtain)) {
+                ivCurtainDoublePairSha.setImageResource(R.mipmap.curtain_sha_paired);
+            } else if ("bu".equals(pairedCurtain)) {
+                ivCurtainDoublePairBu.setImageResource(R.mipmap.curtain_bu_paired);
+            }
+        }
     }
 
     //配对成功,关闭该页面
@@ -211,4 +221,12 @@
             finishWithAnimation();
         }
     }
+
+    //保存已配对信息,页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pairedCurtain", pairedCurtain);
+        outState.putSerializable("pairedETDevice", pairedETDevice);
+    }
 }
